The week selector only checks that a posted date looks like yyyy-MM-dd. A date that cannot exist, such as 2024-13-45 or 2023-02-29, is accepted as the user's choice, so the page can end up on a week nobody picked. An impossible date should be treated like any other unusable input: the initially given date stays selected. Real dates must keep working as they do now.

The constructor starts from the date it is given and lets a date posted under the component's name replace it. The only test on the posted text is the pattern of four, two and two digits. Anything with that shape is split, turned into three integers and handed to LocalDate with the month lowered by one. Text of any other shape is ignored and the given date stays. So the fallback for bad input exists already, but it covers only the form of the text and not whether the day exists.

Take 2024-13-45. The pattern accepts it and LocalDate receives 2024, 12, 45. I still have to check what that class does with such values. The Calendar field constants it is read with suggest that it probably rolls over, which would give 14 February 2025 and, with weeks starting on Monday, the week of 10 February 2025. If it is strict instead, the constructor fails with an exception. Neither is a sensible answer to a bad parameter. CampaignSPFilterBoxPC derives both the start and the end of its week from the selected week start, so a silently shifted date would carry on into the filter.

I want the impossible date to take the same path as misshapen text. Rejecting it with an exception would be harsher than what the constructor does for something like "abc", and would break the page over one bad parameter. Tightening the regular expression could limit months to 01 to 12 and days to 01 to 31, but it cannot reasonably express month lengths and leap years. I therefore move the parsing into a small private method that returns null for anything unusable, and ask GregorianCalendar for the last day of the month. Checking the numbers before LocalDate is built also means that the result does not depend on how lenient that class is.

With this in place 2024-13-45 stops at the month check, since index 12 is above Calendar.DECEMBER, and the given date decides the week. 2023-02-29 passes the month check but exceeds the last day, 28, so it falls back too, while 2024-02-29 is still accepted because that February has 29 days. Month 00 and day 00 are refused as well. I also refuse year 0000, because a date input has no such year and GregorianCalendar would read it as a year before the common era. The comment on the date parameter has to say that only an existing day replaces it.

Tests should pin down the fallback for a month of 13, a day of 00 and 29 February in a common year, each with a given date in a clearly different week. Next to those belongs 29 February 2024 as a posted date that still wins, and a misshapen text that still leaves the given date in place. The signature is unchanged, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date input for choosing a week: whatever day is chosen, the selected week is the one (starting
@@ -22,20 +23,41 @@
 
 	/**
 	 * @param date a day of the week selected at first; a date posted under the component's name
-	 *            replaces it
+	 *            replaces it, unless the posted text is malformed or names a day that does not exist
 	 */
 	public WeekSelectorPC(RequestContext context, String name, DayOfWeek weekStartDay, LocalDate date)
 	{
 		super(context, name);
 		m_weekStartDay = weekStartDay;
-		LocalDate selected = date;
-		String posted = (context == null || context.getRequest() == null) ? null : context.getParameter(name);
-		if (posted != null && posted.matches("\\d{4}-\\d{2}-\\d{2}"))
+		String postedText = (context == null || context.getRequest() == null) ? null : context.getParameter(name);
+		LocalDate posted = parsePostedDate(postedText);
+		m_selectedWeekStart = TimePeriodSelectorWeekController.getWeekStart(posted == null ? date : posted, weekStartDay);
+	}
+
+	/**
+	 * @return the date, or null if the text is not of the form yyyy-MM-dd or names a day that does
+	 *         not exist (such as 2023-02-29)
+	 */
+	private static LocalDate parsePostedDate(String text)
+	{
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
 		{
-			String[] parts = posted.split("-");
-			selected = new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return null;
 		}
-		m_selectedWeekStart = TimePeriodSelectorWeekController.getWeekStart(selected, weekStartDay);
+		String[] parts = text.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			return null;
+		}
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+		{
+			return null;
+		}
+		return new LocalDate(year, month, day);
 	}
 
 	/**
